When the user picks a different major, the recommendation page keeps showing the live sessions, courses and classes of the old major until new replies arrive. If a reply holds no items, the old ones stay for good, under a major they do not belong to. The page also stays scrolled wherever it was.

Switching to a different major should start the page over: back at the top, with all three sections empty until their new content comes in. Choosing the same major again should only refresh, without moving the page. A section whose reply holds no items should always end up empty.

The page is built around one number, majorId, which each of the three requests appends to its path. When a MajorChooseEvent comes in, getMajorName rereads the id from preferences and fires the three requests again. Nothing else happens at that moment: the lists are not touched, and neither is the scroll position. Whatever the user was looking at under the old major stays in place until a reply replaces it.

That would be a short flicker if every reply replaced the list, but not every reply does. In the success branch of each request, a null or empty data list sets the section's empty view and returns, and that return comes before the code that clears the old items. The comment in the live request says as much. An adapter that still holds rows probably goes on showing them rather than its empty view, so the empty view is set and the user never sees it.

Take a user on major 5 with two live sessions shown, who switches to major 7, which has none coming up. Today majorId becomes 7, the live request goes to the path ending in /7, the reply holds an empty list, the empty view is set with index 1, and both sessions of major 5 remain, still tappable. With the new behaviour the handler sees that 7 differs from 5, empties the three sections and moves the page to the top before any request starts. The empty reply then confirms an already empty section.

A request that fails has the same result today, probably for longer, because the handler relies entirely on the reply to get rid of old content. Clearing at the moment of the switch removes that dependence. Whatever the network does next, the page no longer shows content from a major the user has left.

I considered only moving the clearing ahead of the emptiness check inside each request. That fixes the empty reply, but the old major's items would still show while the requests are under way, and would stay after a failure. I also considered clearing unconditionally in the event handler. That makes choosing the same major again blank the page and throw away the scroll position for no gain. So the handler compares the id just read with the one in majorId, and starts over only when they differ.

The comparison has to happen before majorId is overwritten, which is why the fresh value goes into a local first. The case of equal ids is the second example worth following: with 5 stored and 5 in majorId, today and afterwards the three requests are simply repeated. If the live reply has sessions, they replace the old ones as before. If it has none, today the old two stay, while afterwards the section empties, because the server has just said there is nothing coming up. That second half needs the empty branch of each request to clear the list too, so clearing only in the handler is not enough.

initData already does almost exactly what a fresh start needs: it clears each adapter's data and sets the empty views with 1, 2 and 3. I want one place for that rather than a second copy, so each list gets a small method that clears, sets its empty view and notifies, and another method calls all three. initData, the handler and the empty branches then share them, and the index numbers are written once per list. I keep three short methods instead of one generic one, because a shared parameter type for the adapters would pull in a library type that this class does not otherwise name.

The notification matters. In initData the data is cleared without telling the adapter, which is probably harmless when nothing has been drawn yet. On a major switch rows are on screen, and clearing the backing list behind the adapter's back leaves the list view out of step with its data. Calling notifyDataSetChanged after the empty view is set covers both the vanished rows and the new empty view. initData gains that call as well, which costs one extra redraw of an empty list.

For the scroll I use scrollTo(0, 0) on nestedScrollView rather than an animated scroll. The content collapses in the same step, so an animation would run over a page that is changing height underneath it. An immediate jump matches what the user expects from a page that starts over.

One edge case needs care. An event can probably arrive while the fragment is alive but its view is gone, for example when a pager has dropped the page, and the bound nestedScrollView may then be null. The handler does not touch any bound view today, so an unguarded scroll would introduce a crash. Hence the null check around it: without a view there is no scroll position to reset, and the adapters can still be emptied.

Ordering is the other point I check. The sections are emptied before the three requests start, and requestLiveAdvance, like the others, cancels its earlier call first. As the event is handled on the main thread, and the callbacks probably run there too, an old reply should not slip in between the emptying and the cancelling. Callers see no new surface: getInstance, which the existing test relies on, keeps its form, and the new methods are private.

A test should pin down four things: a changed id empties all three lists and returns the scroll to zero; an unchanged id leaves lists and scroll alone until a reply comes; an empty reply empties its own section even for the same major; and a changed id with no view attached does not throw. The class comment, which says that the event repeats the requests without clearing, has to be brought in line, as does the comment on the empty branch of the live request.

@@ -2,8 +2,9 @@
  * Shows three recommendation lists on a home tab: upcoming live sessions, courses on sale and
  * course classes. Each list is fetched for the major id stored in preferences. initData clears the
  * adapters, sets their empty views and starts all three requests. A MajorChooseEvent from EventBus
- * rereads the id and repeats the requests without clearing the lists first. Each request cancels
- * its previous call before starting and, on success, replaces its adapter's contents. The three
+ * rereads the id and repeats the requests. When the id has changed, the lists are emptied and the
+ * page scrolls to the top first. Each request cancels its previous call before starting and, on
+ * success, replaces its adapter's contents; a reply with no items empties the list. The three
  * "more" links either open another screen or post a MainHomeSwitchEvent. EventBus registration
  * lasts from initView to onDestroy.
  */
@@ -96,14 +97,7 @@
         // The id must be set before the three requests run, because each one appends it to its
         // path.
         majorId = SPHelper.getInt("pref_select_major_id", 0);//获取默认专业id
-        // The data lists are cleared and then given their empty views with 1, 2 and 3. The request
-        // callbacks pass the same numbers when a reply holds no items.
-        liveAdvanceAdapter.getData().clear();
-        EmptyAdapterHelper.setHomeEmptyAdapter(liveAdvanceAdapter, getAttachActivity(), 1);
-        courseAdapter.getData().clear();
-        EmptyAdapterHelper.setHomeEmptyAdapter(courseAdapter, getAttachActivity(), 2);
-        courseClassAdapter.getData().clear();
-        EmptyAdapterHelper.setHomeEmptyAdapter(courseClassAdapter, getAttachActivity(), 3);
+        showEmptyLists();
         requestLiveAdvance();
         requestSpecialCourse();
         requestCourseClass();
@@ -151,6 +145,44 @@
             case R.id.tv_more_course_class://更多班课
                 EventBus.getDefault().post(new MainHomeSwitchEvent(2));
                 break;
+        }
+    }
+
+    /**
+     * Empties all three sections, so that nothing of an earlier major stays on the page.
+     */
+    private void showEmptyLists() {
+        showEmptyLiveAdvance();
+        showEmptySpecialCourse();
+        showEmptyCourseClass();
+    }
+
+    /**
+     * Drops the live sessions and shows their empty view. Each list has its own index for the
+     * empty view: 1 for live sessions, 2 for courses and 3 for course classes.
+     */
+    private void showEmptyLiveAdvance() {
+        liveAdvanceAdapter.getData().clear();
+        EmptyAdapterHelper.setHomeEmptyAdapter(liveAdvanceAdapter, getAttachActivity(), 1);
+        liveAdvanceAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptySpecialCourse() {
+        courseAdapter.getData().clear();
+        EmptyAdapterHelper.setHomeEmptyAdapter(courseAdapter, getAttachActivity(), 2);
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyCourseClass() {
+        courseClassAdapter.getData().clear();
+        EmptyAdapterHelper.setHomeEmptyAdapter(courseClassAdapter, getAttachActivity(), 3);
+        courseClassAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToTop() {
+        // An event can arrive while the fragment is alive but has no view.
+        if (nestedScrollView != null) {
+            nestedScrollView.scrollTo(0, 0);
         }
     }
 
@@ -212,7 +244,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMajorName(MajorChooseEvent majorChooseEvent) {
         if (majorChooseEvent != null) {
-            majorId = SPHelper.getInt("pref_select_major_id", 0);//获取最新的专业id
+            int latestMajorId = SPHelper.getInt("pref_select_major_id", 0);//获取最新的专业id
+            boolean majorChanged = latestMajorId != majorId;
+            majorId = latestMajorId;
+            // A different major starts the page over. Choosing the same major again only repeats
+            // the requests and keeps the scroll position.
+            if (majorChanged) {
+                showEmptyLists();
+                scrollToTop();
+            }
             requestLiveAdvance();
             requestSpecialCourse();
             requestCourseClass();
@@ -233,10 +273,9 @@
                 // code shows the server's msg as a toast.
                 switch (responseEntity.getCode()) {
                     case 1:
-                        // A null or empty list sets the empty view with 1 and returns before the
-                        // old items are cleared.
+                        // A null or empty list drops the old items and shows the empty view.
                         if (responseEntity.getData() == null || responseEntity.getData().size() == 0) {
-                            EmptyAdapterHelper.setHomeEmptyAdapter(liveAdvanceAdapter, getAttachActivity(), 1);
+                            showEmptyLiveAdvance();
                             return;
                         }
                         //清除之前已存在的数据
@@ -282,7 +321,7 @@
                 switch (responseEntity.getCode()) {
                     case 1:
                         if (responseEntity.getData() == null || responseEntity.getData().size() == 0) {
-                            EmptyAdapterHelper.setHomeEmptyAdapter(courseAdapter, getAttachActivity(), 2);
+                            showEmptySpecialCourse();
                             return;
                         }
                         //清除之前已存在的数据
@@ -320,7 +359,7 @@
                 switch (responseEntity.getCode()) {
                     case 1:
                         if (responseEntity.getData() == null || responseEntity.getData().size() == 0) {
-                            EmptyAdapterHelper.setHomeEmptyAdapter(courseClassAdapter, getAttachActivity(), 3);
+                            showEmptyCourseClass();
                             return;
                         }
                         //清除之前已存在的数据
